On the forgot-password screen the only way to continue is to tap the submit button. The phone field has no keyboard action, so after typing or correcting the number the user has to close the keyboard, or reach past it, to find the button. The keyboard's action key (and a hardware Enter key) should submit the number just like the button. The same format check and error toast apply, and an empty field does nothing. When the number is accepted, the keyboard should close as the verify-code screen opens, so it is not left hanging during the transition.

Today the submit path lives entirely inside onClick. When the view id matches R.id.btn_login, it reads the editable text from etPhoneNum, trims it, checks it with AIparkStringUtils.isMobileNO, shows the toast "手机号格式不正确" on failure, and otherwise calls ARouterManager.LoginComponent.skipToVarifyCodeActivity with an empty first argument, the number, and 2. In initData the field only gets the text watcher and the prefilled phoneNumber. Nothing sets an IME action or listens for one. Pressing the keyboard's action key therefore does whatever the default is for the field, which at best hides the keyboard, and the user still has to tap btnLogin.

The form has a single input, so the keyboard action is the natural way to submit it. The wanted behaviour is plain: the action key does exactly what the button does. That means the validation and routing must not be duplicated. I move the body of the btn_login branch into a private method, submitPhoneNumber, and call it from both onClick and a new editor-action listener. The method returns a boolean saying whether it navigated. onClick ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If the format check fails, the toast appears and the keyboard stays up, so the user can fix the number straight away without reopening it.

I considered calling btnLogin.performClick() from the listener instead. It would reuse onClick without a refactor, but it hides what happens behind a synthetic click. It also gives the keyboard path no way to know whether navigation happened, and I need that for the keyboard-hiding decision. A small shared method is clearer and keeps onClick as short as the tv_login_account branch.

The listener should respect the same enablement rule as the button. refreshButton enables btnLogin only when the field is non-empty. So the listener checks btnLogin.isEnabled() before submitting, and an empty field neither toasts nor navigates on the action key. If I skipped that check, an empty field would reach isMobileNO and show the format toast, which the button can never do because it is disabled. The listener still returns true for the action it handles, even when it does nothing, so the IME does not also run its default behaviour on top.

On which events to react: I set the field's IME option to IME_ACTION_GO, which labels the key as a forward action and fits "continue to verification". The listener accepts actionId == EditorInfo.IME_ACTION_GO. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent with a null action id, and they send both ACTION_DOWN and ACTION_UP. I react only to KEYCODE_ENTER with ACTION_DOWN so one press submits once instead of twice. The event argument can be null for soft-keyboard actions, so I guard against that before reading it. Any other action returns false and keeps its default handling.

The ordering in initData matters. The existing comment requires ARouter injection to run before setTextEx, so I leave the injection and the prefill where they are. I set the IME options and the editor listener right after the text watcher, before the prefill. Setting the text does not fire editor actions, so placement only matters for keeping the setup in one place.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the token of the view passed to the listener. That view is the field itself, so its token is valid while the screen is showing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I attach. XEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getEditableText on it, so setImeOptions and setOnEditorActionListener should be available.

Two examples. With "13800138000" in the field and the action key pressed, the present code does not submit; the user must still tap the button. With the new lines, the button is enabled, submitPhoneNumber trims the text, the number presumably passes isMobileNO, and skipToVarifyCodeActivity("", "13800138000", 2) runs. The method returns true and the keyboard is hidden. With "12345" and the action key, the present code again does nothing. The new code calls submitPhoneNumber, which presumably fails the format check, shows "手机号格式不正确" and returns false, so the keyboard stays open. With an empty field the button is disabled, and the action key is consumed without any toast.

Nothing a caller relies on changes. onClick keeps its signature and the binding still calls it for both ids. The button path produces the same toast, the same arguments to the router and the same early exit. The account link is untouched. PasswordSettingActivity finishing this class through the activity stack is unaffected. The header comment and the refreshButton doc stay true, because submission is still gated by isMobileNO and the button rule is unchanged. I extend the header sentence to mention the keyboard action so it describes both entry points.

A test should pin down four things. The GO action and a hardware Enter press with a valid number route exactly once with ("", number, 2). An invalid number shows the toast and does not route. An empty field does neither. The Enter key-up event is ignored, so a single physical press cannot navigate twice.

@@ -2,13 +2,18 @@
  * Entry screen for a forgotten password. It prefills the phone field from the injected
  * phoneNumber. Submit is enabled whenever the field is non-empty. On submit the trimmed number
  * must pass isMobileNO before routing to the verify-code screen with an empty first argument and 2
- * last. The account link routes to login with true.
+ * last; the keyboard's go action (or a hardware Enter) submits the same way when the button is
+ * enabled. The account link routes to login with true.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +52,8 @@
         // Must run before setTextEx below, since the injection is what fills phoneNumber.
         ARouter.getInstance().inject(this);
         etPhoneNum.addTextChangedListener(watcher);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhoneNum.setOnEditorActionListener(editorActionListener);
 
         etPhoneNum.setTextEx(phoneNumber);
     }
@@ -69,6 +76,30 @@
     };
 
     /**
+     * Lets the keyboard's go action, or a hardware Enter press, submit like the button does.
+     * Follows the button's enabled state, so an empty field does nothing.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isGoAction && !isEnterDown) {
+                return false;
+            }
+            if (btnLogin.isEnabled() && submitPhoneNumber()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only checks that the field is non-empty; the number's format is checked on submit.
      */
     private void refreshButton() {
@@ -86,12 +117,23 @@
             // router call.
             ARouterManager.LoginComponent.skipToLoginActivity(true);
         } else if (view.getId() == R.id.btn_login) {
-            String phoneNumber = etPhoneNum.getEditableText().toString().trim();
-            if(!AIparkStringUtils.isMobileNO(phoneNumber)){
-                showShortToast("手机号格式不正确");
-                return;
-            }
-            ARouterManager.LoginComponent.skipToVarifyCodeActivity("", phoneNumber,2);
+            submitPhoneNumber();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action: checks the trimmed number and, if it
+     * is a mobile number, opens the verify-code screen.
+     *
+     * @return true if it navigated, false if the format check failed
+     */
+    private boolean submitPhoneNumber() {
+        String phoneNumber = etPhoneNum.getEditableText().toString().trim();
+        if(!AIparkStringUtils.isMobileNO(phoneNumber)){
+            showShortToast("手机号格式不正确");
+            return false;
+        }
+        ARouterManager.LoginComponent.skipToVarifyCodeActivity("", phoneNumber,2);
+        return true;
+    }
 }
